The half-screen web panels are opened from quite different places, such as route lists and order pickers, yet their width threshold, maximum height ratio and fallback height all come from one remote settings group. Tuning the maximum height for one panel on the server therefore changes every other panel too. A panel should be able to name a settings group of its own for these three size limits. Any limit its group does not set should keep following the shared group, and panels that name no group must behave exactly as they do now.

The three size getters, getWidthThreshold, getMaxHeight and getInfoHeight, each ask BtsDynamicConfig for a value, and each passes the literal "bts_publish_group" as the group. The keys differ and so do the built-in defaults (360, 0.7f and 227), but the group never does. Whatever the server sets there applies to every panel built on this class.

That is too coarse for the way the class is used. Two order pickers and three route list screens each create their own subclass with their own content. A help page opened from a route list and an insurance page opened while publishing an order have little reason to share one maximum height, yet today one number governs both of them.

A subclass can already override any of the getters, since they are public and not final, but that is a poor answer. It has to either hard-code a number, which gives up remote tuning, or repeat the BtsDynamicConfig call with another group. For the maximum height it also has to repeat the multiplication by ScreenUtils.getScreenHeight(). The only thing that really varies is the group name, so that is the one thing a subclass should have to supply.

So I add one overridable method, getSizeGroup, which returns null by default, next to the other optional hooks. A constructor argument would work as well, but optional settings such as isCancelable and getConfirmText are already expressed as methods with a default body, and the subclasses are written to override methods. Following that pattern means that no existing subclass has to change. I make it protected because only the class and its subclasses need it.

The next question is what happens to a key that the panel's own group lacks. Simply swapping the group name would send such a key straight to the built-in default. Suppose the shared group has raised extra_info_height to 250 and a panel's own group sets only extra_max_height: its fallback height would drop to 227, although nobody asked for that. So I read the shared value first and pass it as the default when reading the panel's own group. The order becomes own group, then shared group, then built-in default.

This relies on getValue handing back its third argument when the group or key is absent. The present calls already depend on that for their own defaults, so it probably holds for a group the server has never heard of, but it is still worth checking in BtsDynamicConfig before a panel names a group that has not been set up yet.

Take the maximum height on a 2000 px screen, with 0.7 in the shared group. Today every panel gets 1400. Afterwards a panel that names no group still gets 1400, while one whose own group sets extra_max_height to 0.5 gets 1000. For the fallback height, with nothing set on the server, both the present and the new code give 227. If a panel's own group sets it to 300, that panel gets 300 where it gets 227 now, and the others stay at 227.

The lookup goes into two small private helpers, readInt and readFloat, because the width threshold and the fallback height are ints while the ratio is a float. One helper working in floats would need casts and could blur which type getValue is asked for. When getSizeGroup returns null, each helper makes a single read with the same group, key and default as today, so the unchanged case really is unchanged. I do not clamp or validate the values: a strange ratio in a panel's own group is passed through just as one in the shared group is now, and rejecting values would be a separate decision.

The keys keep their names inside a panel's own group, so whoever maintains the server side has nothing new to learn beyond the group name. The documentation of getSizeGroup lists all three, since someone writing a subclass needs to know what to set. The shared group name becomes a constant because both helpers use it. The comment at the top says that the limits come from "bts_publish_group" alone, which stops being the whole truth, so it has to mention the optional group as well.

Tests should pin down four cases, with BtsDynamicConfig supplying known values: no own group, where the results equal the shared ones; an own group that sets a key, where its value wins; an own group that lacks a key the shared group sets, where the shared value comes through; and neither group setting anything, which yields 360, 227 and 0.7 of the screen height. The third case matters most, because a plain replacement of the group name would pass the other three.

@@ -2,7 +2,8 @@
  * Supplies the settings that HalfH5Panel reads to build its half-screen web panel. Subclasses give
  * the title, the content heights, the action callback and the share handlers. The base class fills
  * in the header texts and the size limits, reading the width threshold, the maximum height ratio
- * and the fallback height from BtsDynamicConfig under "bts_publish_group". The mutable mode is
+ * and the fallback height from BtsDynamicConfig under "bts_publish_group". A subclass may name a
+ * group of its own, whose values then take precedence over the shared ones. The mutable mode is
  * written by the panel on close and outside clicks.
  */
 package com.didi.galrotra.common.widget;
@@ -30,6 +31,11 @@
     public static final int MODE_COMPACT = 1;
     public static final int MODE_EXPANDED = 2;
     public static final int MODE_FULLSCREEN = 3;
+
+    /**
+     * The BtsDynamicConfig group whose size limits apply to every panel.
+     */
+    private static final String SHARED_SIZE_GROUP = "bts_publish_group";
 
     /**
      * Starts as MODE_COMPACT. HalfH5Panel sets it to MODE_COMPACT on the close button and to
@@ -85,6 +91,17 @@
         return null;
     }
 
+    /**
+     * The BtsDynamicConfig group holding size limits for this panel only, or null to use just the
+     * shared ones. The group may set any of these keys; a key it lacks keeps its shared value:
+     * "extra_width_threshold_android" (dp), "extra_max_height" (ratio of the screen height) and
+     * "extra_info_height" (dp).
+     */
+    @Nullable
+    protected String getSizeGroup() {
+        return null;
+    }
+
     public boolean isCancelable() {
         return true;
     }
@@ -93,9 +110,7 @@
      * In dp; the panel multiplies it by display density before comparing it with the screen width.
      */
     public int getWidthThreshold() {
-        return BtsDynamicConfig.getInstance().getValue(
-                "bts_publish_group",
-                "extra_width_threshold_android", 360);
+        return readInt("extra_width_threshold_android", 360);
     }
 
     /**
@@ -103,9 +118,7 @@
      * px = 1400 px; the panel clamps its computed content height to this.
      */
     public int getMaxHeight() {
-        float maxRatio = BtsDynamicConfig.getInstance().getValue(
-                "bts_publish_group",
-                "extra_max_height", 0.7f);
+        float maxRatio = readFloat("extra_max_height", 0.7f);
 
         return (int) (maxRatio * ScreenUtils.getScreenHeight());
     }
@@ -115,8 +128,32 @@
      * out as 0.
      */
     public int getInfoHeight() {
-        return BtsDynamicConfig.getInstance().getValue(
-                "bts_publish_group",
-                "extra_info_height", 227);
+        return readInt("extra_info_height", 227);
+    }
+
+    /**
+     * Reads the panel's own group first, then the shared group, then falls back to defaultValue.
+     */
+    private int readInt(String key, int defaultValue) {
+        int shared = BtsDynamicConfig.getInstance().getValue(
+                SHARED_SIZE_GROUP, key, defaultValue);
+        String ownGroup = getSizeGroup();
+        if (ownGroup == null) {
+            return shared;
+        }
+        return BtsDynamicConfig.getInstance().getValue(ownGroup, key, shared);
+    }
+
+    /**
+     * Same order of precedence as {@link #readInt(String, int)}.
+     */
+    private float readFloat(String key, float defaultValue) {
+        float shared = BtsDynamicConfig.getInstance().getValue(
+                SHARED_SIZE_GROUP, key, defaultValue);
+        String ownGroup = getSizeGroup();
+        if (ownGroup == null) {
+            return shared;
+        }
+        return BtsDynamicConfig.getInstance().getValue(ownGroup, key, shared);
     }
 }
